Screens that send people to edit their own profile have no way to land them there directly. Today they can only open the profile and leave the user to tap the edit action, because every way of building the launch intent starts at a profile or settings screen. Add a way to launch the own-profile view with the edit screen already open on top, so that closing or finishing the edit returns to the profile instead of leaving. This applies only where that profile screen offers editing itself, and not on another user's profile. Existing intents must behave exactly as they do now.

All three paths into the edit screen are event handlers on fragments that are already showing. accountListener.onFabClick, profileListener.onEditProfile and passwordListener.onEditProfile each build a ProfileEditFragment and wire it to editListener. They then add it to IdRes.profile_container under TAG_PROFILE_EDIT with addToBackStack(null). The only difference between them is that the two profile listeners set the fragment_enter and fragment_exit animations for push and pop, and the account listener sets none. On the launch side, onCreate reads only "user", "show_external", "account_settings", "from_account", "BinderObjectVO" and the visibility flags. None of these asks for the edit screen, so there is no way to start in it.

I want one more launch option, read as an "open_edit" extra and set by a new static builder next to the other ones. For the user's own profile it places the edit screen on top of whatever base fragment onCreate picks. This is better than adding a new base screen for editing alone. The back handling already supports it: onBackPressed pops when the back stack holds more than one entry. With the profile plus the edit screen, the count is 2, so back or editListener.onClose returns to the profile, and a second back finishes the activity. If the edit fragment were the only fragment, closing it would simply close the activity, and the user would never see the profile that was just updated.

The code that opens the edit screen currently exists three times, and onCreate would need a fourth copy. I will move it into one private helper that takes a flag for whether to apply the custom animations. The three listeners will call it. The two profile listeners pass true, which keeps their enter/exit animations for push and pop. The account listener passes false, which keeps its plain add. The helper makes the same calls in the same order as the copies it replaces: setCallback(editListener), then add under TAG_PROFILE_EDIT to IdRes.profile_container with addToBackStack(null). So behaviour that users see from these buttons does not change. When launching, I call it without animation because the activity is only just appearing and an extra slide-in on top of the window transition would look odd.

The harder question is which base fragments actually support editing. In the own-profile chain in onCreate, the from_account branch uses ProfileDetailFragment wired to passwordListener, which has onEditProfile, so editing applies. The show_external branch uses ClientProfileFragment wired to clientSettingsListener, and that listener has no edit action of its own; editing is only reached after onOpenProfile and then the fab. The account_settings branch uses either that same ClientProfileFragment or a ToolbarFragment that gets no listener. The isProfileDetailUser branch is another ProfileDetailFragment with passwordListener. The isClientUser branch is a ProfileFragment with accountListener, whose onFabClick opens the editor. The final branch is a UserProfileFragment with profileListener, which can edit.

So I track a local canEdit in the own-profile block. It starts false and is set to true in the from_account, profile-detail and client-user branches. The two settings branches leave it false, so open_edit is ignored there. Otherwise the user would be placed in an editor above a settings screen that never offers one.

The final UserProfileFragment branch needs care. It reads "hide_edit_button", which is passed into UserProfileFragment.newInstance, and a caller that hides the edit button does not want editing offered. I set canEdit to !hideEditButton in that branch. Opening the editor on launch then never goes around a hidden button. The other base fragments take no such flag in these lines, so I do not apply it to them.

The check runs once, after the whole if/else chain of the own-profile block. When open_edit is set and canEdit is true, it calls the helper with false. Both transactions are plain commit() calls issued in order from onCreate, so the base fragment is added before the editor. backStackListener then filters the manager's fragments down to the six profile tags and treats the last one as the top. Since TAG_PROFILE_EDIT is one of the tags, it ends up showing the editor and hiding the base fragment. This is exactly the state a user reaches by tapping edit. The listener may be called once or twice while the two pending transactions run; either way the final list is base then editor, so the outcome is the same.

For another user's profile, the outer else branch stays as it is. Editing another person's profile does not make sense, and profileListener's edit action would open the signed-in user's own editor, not theirs. open_edit is not consulted there. I add a comment line saying so, so that nobody wonders why the flag is missing in that branch.

Restoring state needs no extra work. The existing early return in onCreate runs when findFragmentById(containerId) is non-null, so after recreation the restored editor and base fragment are kept and no second editor is pushed. The rewiring loop above it already reattaches editListener to a restored ProfileEditFragment.

The new builder works like createExternalIntent and createAccountSettingsIntent. It calls createIntent(context, user), which wraps the user under "user" and adds FLAG_ACTIVITY_NEW_TASK for an Application context, and then puts "open_edit" as true. I am not adding a variant that takes the visibility flags. The plain createIntent path does not set "hide_edit_button", so that flag defaults to false, and when onCreate reaches the final own-profile branch canEdit is true. None of the existing builders writes "open_edit", and getBoolean defaults it to false. Every current call site therefore gets exactly the fragments it gets today, including createIntent, createIntentWithBinder and both createIntentWithVisibility overloads.

Here is a concrete example. Take a signed-in internal user for whom isProfileDetailUser() and isClientUser() are both false. Today, createIntent(context, user) gives one UserProfileFragment under TAG_USER_PROFILE with a back stack count of 1, and back finishes. With the new builder, the same base fragment is added, followed by a ProfileEditFragment under TAG_PROFILE_EDIT, so the count is 2 and the editor is shown. The first back, or the editor's own close, pops to the profile. The second back finishes because the count is then 1. The same user launched through createChangePasswordIntent gets ProfileDetailFragment.newInstance(false, true) exactly as today, because that intent carries no open_edit.

A second example is a client user's intent that carries both open_edit and account_settings. account_settings is checked before isClientUser, so the ClientProfileFragment branch runs and canEdit stays false. The result is the same single settings fragment as today, with no editor on top.

A test should check the following. For the own profile with open_edit, the fragment manager ends with two profile-tagged fragments, the last tagged TAG_PROFILE_EDIT, and a back stack count of 2. With hide_edit_button set to true in the final branch, only the UserProfileFragment is present. With show_external or account_settings set, open_edit has no effect. For another user, open_edit is ignored. Recreating the activity does not add a second editor. Tapping edit on a UserProfileFragment still animates, and tapping the fab on ProfileFragment still does not.

@@ -90,11 +90,7 @@
     private final ProfileFragment.ActionListener accountListener = new ProfileFragment.ActionListener() {
         @Override
         public void onFabClick() {
-            ProfileEditFragment profileEditFragment = new ProfileEditFragment();
-            profileEditFragment.setCallback(editListener);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(IdRes.profile_container, profileEditFragment, TAG_PROFILE_EDIT).addToBackStack(null).commit();
+            openProfileEdit(false);
         }
 
         @Override
@@ -109,12 +105,7 @@
     private final UserProfileFragment.ProfileListener profileListener = new UserProfileFragment.ProfileListener() {
         @Override
         public void onEditProfile() {
-            ProfileEditFragment profileEditFragment = new ProfileEditFragment();
-            profileEditFragment.setCallback(editListener);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit)
-                    .add(IdRes.profile_container, profileEditFragment, TAG_PROFILE_EDIT).addToBackStack(null).commit();
+            openProfileEdit(true);
         }
 
         @Override
@@ -158,12 +149,7 @@
     private final ProfileDetailFragment.DetailListener passwordListener = new ProfileDetailFragment.DetailListener() {
         @Override
         public void onEditProfile() {
-            ProfileEditFragment profileEditFragment = new ProfileEditFragment();
-            profileEditFragment.setCallback(editListener);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit)
-                    .add(IdRes.profile_container, profileEditFragment, TAG_PROFILE_EDIT).addToBackStack(null).commit();
+            openProfileEdit(true);
         }
 
         @Override
@@ -210,6 +196,23 @@
         }
     };
 
+    /**
+     * Pushes the edit screen on top of the current profile fragment, wired to the shared
+     * editListener. The animated variant uses the same enter and exit animations for push and pop;
+     * the plain one is used by the account screen's floating action button and when the activity
+     * is launched straight into editing.
+     */
+    private void openProfileEdit(boolean animated) {
+        ProfileEditFragment profileEditFragment = new ProfileEditFragment();
+        profileEditFragment.setCallback(editListener);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit);
+        }
+        transaction.add(IdRes.profile_container, profileEditFragment, TAG_PROFILE_EDIT).addToBackStack(null).commit();
+    }
+
     private Fragment createClientAcctSettings() {
         Log.d(TAG, "createClientAcctSettings: ");
         ClientProfileFragment clientProfileFragment = new ClientProfileFragment();
@@ -300,6 +303,17 @@
         // from_account wins over every other flag on the user's own profile and opens
         // ProfileDetailFragment directly.
         intent.putExtra("from_account", true);
+        return intent;
+    }
+
+    /**
+     * Opens the user's own profile with the edit screen already pushed on top, so closing the edit
+     * screen returns to the profile rather than leaving the activity. The flag is ignored for any
+     * other user and for the account settings screens, which have no edit action of their own.
+     */
+    public static Intent createEditProfileIntent(Context context, User user) {
+        Intent intent = createIntent(context, user);
+        intent.putExtra("open_edit", true);
         return intent;
     }
 
@@ -388,6 +402,7 @@
 
         boolean fromExternal = bArgs.getBoolean("show_external", false);
         boolean accountSettings = bArgs.getBoolean("account_settings", false);
+        boolean openEdit = bArgs.getBoolean("open_edit", false);
         User user;
         // Anything that is not a UserRelationVO is cast to UserObjectVO, so "user" has to hold one
         // of these two types.
@@ -399,13 +414,16 @@
 
         // For the user's own profile the checks run in a fixed order: from_account, show_external,
         // account_settings, isProfileDetailUser(), isClientUser(), and otherwise a
-        // UserProfileFragment without a binder.
+        // UserProfileFragment without a binder. When open_edit is set and the chosen fragment has
+        // an edit action of its own, the edit screen is pushed on top of it.
         if (user.isMyself2()) {
             boolean fromAccount = bArgs.getBoolean("from_account", false);
+            boolean canEdit = false;
             if (fromAccount) {
                 ProfileDetailFragment profileDetailFragment = ProfileDetailFragment.newInstance(false, true);
                 profileDetailFragment.setListener(passwordListener);
                 getSupportFragmentManager().beginTransaction().add(containerId, profileDetailFragment, TAG_PROFILE_DETAIL).addToBackStack(null).commit();
+                canEdit = true;
             } else {
                 if (fromExternal) {
                     fragment = createClientAcctSettings();
@@ -425,11 +443,13 @@
                     ProfileDetailFragment profileDetailFragment = ProfileDetailFragment.newOutsideInstance(true);
                     profileDetailFragment.setListener(passwordListener);
                     getSupportFragmentManager().beginTransaction().add(containerId, profileDetailFragment, TAG_PROFILE_DETAIL).addToBackStack(null).commit();
+                    canEdit = true;
 
                 } else if (user.isClientUser()) {
                     ProfileFragment profileFragment = ProfileFragment.newInstanceFromOutside(true);
                     profileFragment.setActionListener(accountListener);
                     getSupportFragmentManager().beginTransaction().add(containerId, profileFragment, TAG_PROFILE).addToBackStack(null).commit();
+                    canEdit = true;
 
                 } else {
                     boolean hideChatMeet = bArgs.getBoolean("hide_chat_meet", false);
@@ -440,9 +460,17 @@
                     UserProfileFragment userProfileFragment = UserProfileFragment.newInstance(user, null, hideChatMeet, hideEditButton, hideShowChangePassword);
                     userProfileFragment.setListener(profileListener);
                     getSupportFragmentManager().beginTransaction().add(containerId, userProfileFragment, TAG_USER_PROFILE).addToBackStack(null).commit();
+                    // A hidden edit button also keeps the edit screen from being opened on launch.
+                    canEdit = !hideEditButton;
                 }
             }
+            // The edit screen goes on top of the profile fragment just added, without the push
+            // animation, so closing it pops back to the profile instead of finishing.
+            if (openEdit && canEdit) {
+                openProfileEdit(false);
+            }
         } else {
+            // open_edit is ignored here, since another user's profile cannot be edited.
             // For any other user, the binder is unwrapped only when its key is present, and
             // binderObject stays null otherwise.
             boolean hideChatMeet = bArgs.getBoolean("hide_chat_meet", false);
